The date and time text helpers in CalendarUtil each spell out their own field reads and zero padding. The two getFullYearTime overloads carry the same long expression twice, and their date and time halves repeat what getFullYear and getHourMinuteSecond already produce. The same-day and isSame comparisons likewise restate the year and month test in every branch. A formatting or comparison fix therefore has to be made in several places and can easily miss one. Each rule should live in one place, with every public method, returned string and comparison result staying exactly as it is today.

The padding rule, that a value up to 9 gets a leading zero and anything larger is printed as is, is written as an inline conditional every time a field is printed. getHourMinute has it twice, getHourMinuteSecond three times, getFullYear three times, and each getFullYearTime overload six times. That makes twenty copies of one small decision, packed into return statements that run well past a comfortable width. Nothing is wrong with the output. The trouble is that a slip in any one copy would be very hard to spot by eye.

The two getFullYearTime overloads are the clearest case. One takes a long, wraps it in a Date and reads six fields. The other takes the Date directly and reads the same six fields. Their return expressions are identical. The explanatory comments about the zero-based month and the year padding sit only in the long version, so a reader who lands on the Date version gets the same logic without the explanation.

The layering is also visible in the results. The full form is the getFullYear text, a space, and the getHourMinuteSecond text. The latter is in turn the getHourMinute text, a colon and the seconds. The present code rebuilds each longer form from raw fields instead of from the shorter form that already exists, so the separators are duplicated along with the padding.

I want one private padding helper and then composition on top of it. getHourMinute and getFullYear remain the places that read their own fields and join them. getHourMinuteSecond reads only the second and appends it to getHourMinute. The Date overload of getFullYearTime joins getFullYear and getHourMinuteSecond, and the long overload hands a new Date to the Date overload. Each separator then has a single home.

The obvious alternative is SimpleDateFormat with a pattern such as yyyy-MM-dd HH:mm:ss, which this class already uses for its UTC conversion. I decide against it here because it would not be a pure restructuring. The present padding turns a year of 5 into 05, whereas a four-letter year pattern gives 0005, and a formatter without an explicit locale can print digits in the default locale's numbering system where string concatenation always prints plain ones. Those are corner cases, but the point of this work is that no caller sees a difference, so I keep the existing rule and only stop repeating it.

Another option is String.format with %02d. It has a similar locale question, and it treats negative numbers differently from the present conditional. Calendar fields of this kind are not negative in practice, yet a one-line helper holding the very same comparison is simpler to reason about than arguing that the inputs never reach the difference. The helper stays private, since it is a detail of how this class prints fields and I see no reason to widen the public surface.

For a concrete check, take a long that stands for 7 March 2024, 07:05:09 in the default time zone. At present getFullYearTime reads 2024, 2 plus 1, 7, 7, 5 and 9, and returns 2024-03-07 07:05:09. With the composed version, getFullYear gives 2024-03-07, getHourMinute gives 07:05, getHourMinuteSecond gives 07:05:09, and joining them with a space gives the same string. For 14:30:00 on the same day the hour and minute are left unpadded and the second becomes 00, so both versions end in 14:30:00.

The Date overload needs a little care, because it now takes the milliseconds out of its argument and passes them down. A Calendar set from a Date works from that same millisecond value, so no precision is lost. A null argument fails with a NullPointerException at the getTime call. Today null goes into getCalendarFiled, which probably throws the same exception when it sets its Calendar, so I do not add a guard or a new default there. The number of getCalendarFiled reads for a full timestamp also stays at six, so the composition costs nothing extra in that respect beyond a few short-lived Date objects.

The comparison methods have the same weakness in another shape. isSameDay for two Dates checks for null, builds two Calendars and compares year, month and day of month. isSame begins the same way, and its branch for type 0 is exactly that comparison again. So isSameDay can simply ask isSame for type 0. Going the other way, with isSame calling isSameDay for type 0, would still leave two copies of the null check and the Calendar setup, so I prefer isSame as the single owner.

Inside isSame, all three branches start by requiring equal year and equal month. Type 0 adds the day of month, type 1 adds the week of month, and everything else adds nothing. I pull the common requirement to the front as an early false. What remains in each branch is then only the part that distinguishes it, and the final case becomes a plain true. This makes it obvious that an unknown type means a year-and-month comparison, which today has to be worked out by reading the last branch against the other two.

Some values show that the restructuring holds. For 31 March 2024 and 1 April 2024 with type 1, the present branch finds equal years but different months and returns false, whatever the week numbers are. The new code returns false at the shared check before looking at weeks. For 3 March and 28 March 2024, type 0 is false because 3 is not 28, type 2 is true, and an odd value such as -1 is also true, both before and after. I keep that handling of unexpected types deliberately, because LiveActivity passes a channelType variable into isSame and I do not want to alter what any value means.

The comments need to follow the logic. The remark about January being zero belongs in getFullYear, which becomes the place where the month is read for display, and the remark about year padding goes with it. The padding example moves to the helper. The note in the long version of isSameDay says that the null check is in the Date overload, which would no longer be accurate once that overload delegates, so it has to point at isSame instead. The note on local midnight stays with isSameDay, since it describes what that method means to a caller.

Signatures remain as they are, so existing calls compile unchanged. ProgramListAdapter shows getHourMinute text for programme start times, and LiveActivity compares a saved exit time with the current time through the long version of isSameDay. Both keep receiving the same results, including when the saved time falls back to 0, since 0 is simply wrapped in a Date like any other long.

A test should fix the default time zone and pin the strings at the padding boundary, with fields of 9 and 10 for month, day, hour, minute and second, plus a January date to guard the month offset. It should assert that both getFullYearTime overloads agree for the same instant. For comparisons it should cover null on either side of the Date versions, two instants on either side of local midnight, a week crossing a month end with type 1, equal day numbers in different months and years with type 0, and a type outside the documented range.

@@ -43,20 +43,23 @@
         int hour = getCalendarFiled(date, Calendar.HOUR_OF_DAY);
         int minute = getCalendarFiled(date, Calendar.MINUTE);
 
+        return padZero(hour) + ":" + padZero(minute);
+    }
+
+    /**
+     * 个位数前补零
+     */
+    private static String padZero(int value) {
         // Values up to 9 get a leading zero, so 7:05 becomes "07:05" while 14:30 stays "14:30".
-        return (hour <= 9 ? "0" + hour : "" + hour) + ":" + (minute <= 9 ? "0" + minute : "" + minute);
+        return value <= 9 ? "0" + value : "" + value;
     }
 
     /**
      * 获取时间： 时：分：秒
      */
     public static String getHourMinuteSecond(long time) {
-        Date date = new Date(time);
-        int hour = getCalendarFiled(date, Calendar.HOUR_OF_DAY);
-        int minute = getCalendarFiled(date, Calendar.MINUTE);
-        int second = getCalendarFiled(date, Calendar.SECOND);
-        return (hour <= 9 ? "0" + hour : "" + hour) + ":" + (minute <= 9 ? "0" + minute : "" + minute) +
-                ":" + (second <= 9 ? "0" + second : "" + second);
+        int second = getCalendarFiled(new Date(time), Calendar.SECOND);
+        return getHourMinute(time) + ":" + padZero(second);
     }
 
 
@@ -64,58 +67,40 @@
      * 获取时间： 年- 月-日 时：分：秒
      */
     public static String getFullYearTime(long time) {
+        return getFullYearTime(new Date(time));
+    }
+
+
+    /**
+     * 获取时间： 年- 月-日 时：分：秒
+     */
+    public static String getFullYearTime(Date time) {
+        long timeMillis = time.getTime();
+        return getFullYear(timeMillis) + " " + getHourMinuteSecond(timeMillis);
+    }
+
+
+    /**
+     * 获取日期
+     */
+    public static String getFullYear(long time) {
         Date date = new Date(time);
         int year = getCalendarFiled(date, Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January comes back as 0 and the +1 turns it into 1,
         // printed as "01".
         int month = getCalendarFiled(date, Calendar.MONTH) + 1;
         int day = getCalendarFiled(date, Calendar.DAY_OF_MONTH);
-        int hour = getCalendarFiled(date, Calendar.HOUR_OF_DAY);
-        int minute = getCalendarFiled(date, Calendar.MINUTE);
-        int second = getCalendarFiled(date, Calendar.SECOND);
 
         // The year padding only changes years 0 to 9; a four-digit year is printed as is.
-        return (year <= 9 ? "0" + year : "" + year) + "-" + (month <= 9 ? "0" + month : "" + month)
-                + "-" + (day <= 9 ? "0" + day : "" + day) + " " + (hour <= 9 ? "0" + hour : "" + hour) + ":" + (minute <= 9 ? "0" + minute : "" + minute) +
-                ":" + (second <= 9 ? "0" + second : "" + second);
-    }
-
-
-    /**
-     * 获取时间： 年- 月-日 时：分：秒
-     */
-    public static String getFullYearTime(Date time) {
-        int year = getCalendarFiled(time, Calendar.YEAR);
-        int month = getCalendarFiled(time, Calendar.MONTH) + 1;
-        int day = getCalendarFiled(time, Calendar.DAY_OF_MONTH);
-        int hour = getCalendarFiled(time, Calendar.HOUR_OF_DAY);
-        int minute = getCalendarFiled(time, Calendar.MINUTE);
-        int second = getCalendarFiled(time, Calendar.SECOND);
-
-        return (year <= 9 ? "0" + year : "" + year) + "-" + (month <= 9 ? "0" + month : "" + month)
-                + "-" + (day <= 9 ? "0" + day : "" + day) + " " + (hour <= 9 ? "0" + hour : "" + hour) + ":" + (minute <= 9 ? "0" + minute : "" + minute) +
-                ":" + (second <= 9 ? "0" + second : "" + second);
-    }
-
-
-    /**
-     * 获取日期
-     */
-    public static String getFullYear(long time) {
-        Date date = new Date(time);
-        int year = getCalendarFiled(date, Calendar.YEAR);
-        int month = getCalendarFiled(date, Calendar.MONTH) + 1;
-        int day = getCalendarFiled(date, Calendar.DAY_OF_MONTH);
-        return (year <= 9 ? "0" + year : "" + year) + "-" + (month <= 9 ? "0" + month : "" + month)
-                + "-" + (day <= 9 ? "0" + day : "" + day);
+        return padZero(year) + "-" + padZero(month) + "-" + padZero(day);
     }
 
     /**
      * 判断date1和date2是否为同一天
      */
     public static boolean isSameDay(long date1, long date2) {
-        // The long values are always wrapped in new Date objects, so the null check in the Date
-        // overload never fires through this path.
+        // The long values are always wrapped in new Date objects, so the null check in isSame
+        // never fires through this path.
         return isSameDay(new Date(date1), new Date(date2));
     }
 
@@ -136,20 +121,9 @@
      * @param date2 日期2
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        if (date1 == null || date2 == null) {
-            return false;
-        }
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-
         // The fields are read in the default time zone, so two instants a few minutes apart on
         // either side of local midnight count as different days.
-        return calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) &&
-                calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH) &&
-                calendar2.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH);
+        return isSame(date1, date2, 0);
     }
 
 
@@ -170,24 +144,22 @@
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
+        // Year and month have to match whatever the type is.
+        if (calendar2.get(Calendar.YEAR) != calendar1.get(Calendar.YEAR) ||
+                calendar2.get(Calendar.MONTH) != calendar1.get(Calendar.MONTH)) {
+            return false;
+        }
         if (type == 0) {
-            return calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) &&
-                    calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH) &&
-                    calendar2.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH);
+            return calendar2.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH);
         } else if (type == 1) {
-
             // WEEK_OF_MONTH depends on the locale's first day of the week, and year and month must
             // also match. A week that spans a month boundary therefore counts as two different
             // weeks.
-            return calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) &&
-                    calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH) &&
-                    calendar2.get(Calendar.WEEK_OF_MONTH) == calendar1.get(Calendar.WEEK_OF_MONTH);
-        } else {
-            // Any type other than 0 or 1, including negative values, falls through to the
-            // year-and-month comparison.
-            return calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) &&
-                    calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH);
-        }
+            return calendar2.get(Calendar.WEEK_OF_MONTH) == calendar1.get(Calendar.WEEK_OF_MONTH);
+        }
+        // Any type other than 0 or 1, including negative values, compares year and month only,
+        // and both are known to match here.
+        return true;
     }
 
 
